After someone writes a post through the create button and comes back to this screen, the list still shows what was loaded before, so the new post is missing until they pull to refresh. The list should reload by itself on return from the post editor, but not on other returns.

The create button reaches CreateTieziActivity in two ways: directly when subjectInfoList is empty, and otherwise from the onSubmit callback of the topic dialog. Both use a plain startActivity, and nothing on these paths remembers that the editor was opened. When the user returns, the screen has no reason to fetch anything, so a freshly written post stays out of the list.

I want a small boolean, reloadOnResume, set just before each launch and consumed in onResume, which then calls loadData. I considered startActivityForResult, but a useful result code depends on what the editor reports when it finishes, and that still has to be checked. Reloading on every resume would be simpler, yet it would also refetch after returning from any other screen or after the display wakes, which costs requests and probably the reader's place in a long list. The price of the flag is that leaving the editor without posting also reloads; I accept that, since the fragment has no confirmed way to tell the two apart.

The flag belongs inside onSubmit, not at the tap on mCreateIv. If it were set at the tap, dismissing the topic dialog would leave it armed, and a later unrelated resume would trigger a reload. It also has to be cleared before loadData runs, so one visit to the editor gives one reload. The first resume of a new fragment finds it false and adds no extra request.

With no topics, a tap today opens the editor and returning does nothing more; with the flag, the same return calls loadData once, and the next resume does not. With topics loaded, an answer of "2" or an empty answer both go to the editor, so both arm the flag. A test should pin those two routes, a dismissed dialog followed by a resume that loads nothing, and a second resume that stays quiet.

@@ -110,6 +110,11 @@
      * Built lazily on the first create-button click and then reused.
      */
     private Dialog mChoiceSubjectDialog;
+    /**
+     * Set just before the post editor is opened and cleared by the next onResume, which then
+     * reloads the list so a newly created post shows up.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -593,6 +598,7 @@
             // With no topics loaded, the editor opens without one.
             if (subjectInfoList.isEmpty()) {
                 // 跳转发帖页面（默认话题）
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), CreateTieziActivity.class));
             } else {
                 if (mChoiceSubjectDialog == null) {
@@ -601,6 +607,8 @@
                     mChoiceSubjectDialog = DialogUtils.getChoiceSubjectDialog(getActivity(), subjectInfoList, new MyOnCallBackListener() {
                         @Override
                         public void onSubmit(String value) {
+                            // Set here, not on the tap, so dismissing the dialog causes no reload.
+                            reloadOnResume = true;
                             // An empty answer means no topic; otherwise the answer is parsed as an
                             // index into subjectInfoList and that topic is passed to the editor.
                             if (TextUtils.isEmpty(value)) {
@@ -622,6 +630,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the post editor reloads; the flag is cleared first so that one visit
+        // gives one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbound once and nulled, so a second onDestroy does nothing; the cached rootView itself
